The invite screen leaves no trace of what it does. If it shows the empty text, nobody can tell from a device log whether the member list was never given any data source or was given an empty one. Loading reported by the presenter vanishes without record, so a slow or never-ending load looks like an idle screen. It is also unclear whether the OK button or the presenter closed the screen, and which intent it launched. Please make these moments traceable in the device log, leaving what the user sees and does unchanged.

The screen has several points where something decisive happens and nothing is recorded. The two loading callbacks have empty bodies, the OK button's listener is a bare call to finish(), killMyself() is the same bare call, and launchActivity hands its intent straight to ArmsUtils. Someone holding a device log from a failed invite learns nothing about any of them.

The member list is the most interesting case. initData calls setEmptyView(tv_empty) on lv_menbers, and the platform shows the empty view in two different situations: when the list has no adapter at all, and when it has an adapter with no rows. On screen they are identical. For diagnosis they are opposites, since the first means the list was never wired up and the second means the data came back empty. So the log has to name the state rather than just print a count of zero.

I want a small private helper, describeMembers(), that answers with one of three texts: "views not bound", "no adapter", or the row count from the adapter. Asking the ListView itself for its count would be shorter, but it gives 0 both without an adapter and with an empty one, which is exactly the ambiguity I am trying to remove. Going through getAdapter() keeps the two apart.

The helper is used in three places: once at the end of initData, once when OK is pressed, and once in killMyself(). The first gives a baseline and also says whether a saved state was passed in, which separates a fresh opening from a recreation. At that moment the answer is probably "no adapter" most of the time, and that is fine, because the interesting comparison is with the line written at closing.

The null check on lv_menbers in that helper is not decoration. killMyself() belongs to the presenter, which can plausibly call it before the views are bound or after they are released; the generated view binding keeps this activity as its target and probably clears the fields when it unbinds. Today killMyself() touches no view, so it works at any time. A diagnostic line that threw a null pointer there would turn logging into a crash, so the helper has to cope with the missing view.

For loading, I could log only the two calls and leave the reader to subtract timestamps. Keeping the start time in a field costs little and lets the finishing line state the duration. I use SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can jump when the device syncs its time. The field holds NOT_LOADING, which is -1, while nothing is under way; elapsed realtime is never negative, so the marker cannot collide with a real start.

Taking concrete inputs: suppose showLoading() arrives at elapsed time 10000 and hideLoading() at 14200. At present both calls return without effect. With the new lines the log reads "Loading started" and then "Loading finished after 4200 ms", and the field goes back to -1. If hideLoading() then arrives a second time, it writes the warning "Loading finished without having started" and returns. Two starts in a row measure from the later one, and both start lines are in the log, so the overlap is still recognisable. A start with no finishing line is the sign of a load that never ended.

A second example is the OK button pressed on a list that shows tv_empty. Now the screen simply closes. Afterwards it still closes, and the line before it says "Closing on OK, member list: no adapter" if nothing was attached, or "Closing on OK, member list: 0 row(s)" if an empty adapter was. When the presenter closes the screen the text begins differently and also states whether the activity was already finishing, which exposes the presenter closing a screen the user has just dismissed.

For launched intents I record only the action and the component. An intent with no action or no explicit component prints null for that part, which is itself informative, as it shows an implicit or bare intent. I leave the data and the extras out because they can hold details of the meeting that do not help to explain which screen was opened. The line sits after the existing null check, so a null intent still throws at that check as it does now, before getAction() is reached.

I write through android.util.Log, which the platform provides, instead of leaning on a logging library that nothing here imports. The tag is a constant called LOG_TAG; the base class may well carry a field named TAG of its own, and a distinct name avoids hiding it. Ordinary events go out at debug level and only the unmatched finish is a warning. The header comment says the loading callbacks do nothing, which stops being true, so it needs to say that they show nothing and time the loading for the log.

A test should pin down that finish() still happens on OK and on killMyself(), including when lv_menbers is null, and that the three member texts come out for an unbound view, a missing adapter and an adapter with a known number of rows. It should also cover hideLoading() called first, and a start and finish pair after which another hideLoading() gives the warning. The log calls need a device, an emulator or a stubbed platform to run under.

@@ -4,12 +4,17 @@
  * makes the OK button close the screen. setupActivityComponent builds an injection component from
  * the app component and this activity, and injects the presenter into it. Of the view callbacks,
  * messages become short toasts, launched intents go through ArmsUtils and killMyself finishes,
- * while the loading callbacks do nothing.
+ * while the loading callbacks show nothing and only time the loading for the log. The log also
+ * tells which intents are launched, whether OK or the presenter closed the screen, and what the
+ * member list held at that point.
  */
 package com.vallalor.cloudmeeting.meet.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +40,13 @@
 
 public class MeetingInviteActivity extends BaseActivity<MeetingInvitePresenter> implements SettingsContract.View2 {
 
+    private static final String LOG_TAG = "MeetingInviteActivity";
+    // Value of loadingStartedAt while no loading is under way.
+    private static final long NOT_LOADING = -1L;
+
+    // When the presenter last reported loading, on the elapsed-realtime clock.
+    private long loadingStartedAt = NOT_LOADING;
+
     @BindView(R2.id.title)
     RelativeLayout title;
     @BindView(R2.id.lv_menbers)
@@ -54,7 +66,12 @@
         //这里设置状态栏字体和颜色
         ImmersionBar.with(this).statusBarDarkFont(true).titleBarMarginTop(title).init();
         lv_menbers.setEmptyView(tv_empty);
-        btn_ok.setOnClickListener(v -> finish());
+        btn_ok.setOnClickListener(v -> {
+            Log.d(LOG_TAG, "Closing on OK, member list: " + describeMembers());
+            finish();
+        });
+        Log.d(LOG_TAG, "Screen ready, member list: " + describeMembers()
+                + ", restored: " + (savedInstanceState != null));
     }
 
     @Override
@@ -70,12 +87,19 @@
 
     @Override
     public void showLoading() {
-
+        loadingStartedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Loading started");
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingStartedAt == NOT_LOADING) {
+            Log.w(LOG_TAG, "Loading finished without having started");
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadingStartedAt;
+        loadingStartedAt = NOT_LOADING;
+        Log.d(LOG_TAG, "Loading finished after " + elapsed + " ms");
     }
 
     @Override
@@ -89,11 +113,32 @@
     @Override
     public void launchActivity(@NonNull Intent intent) {
         Preconditions.checkNotNull(intent);
+        // Data and extras stay out of the log, they can hold details of the meeting.
+        Log.d(LOG_TAG, "Launching action: " + intent.getAction()
+                + ", component: " + intent.getComponent());
         ArmsUtils.startActivity(intent);
     }
 
     @Override
     public void killMyself() {
+        Log.d(LOG_TAG, "Closing for the presenter, member list: " + describeMembers()
+                + ", already finishing: " + isFinishing());
         finish();
     }
+
+    /**
+     * Describes the member list for the log. tv_empty shows both without an adapter and with an
+     * empty one, so the two are told apart here. The presenter may close the screen while the
+     * views are not bound.
+     */
+    private String describeMembers() {
+        if (lv_menbers == null) {
+            return "views not bound";
+        }
+        ListAdapter adapter = lv_menbers.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        return adapter.getCount() + " row(s)";
+    }
 }
